Today the only way to learn whether the generic BI report and data model are in the catalog is to run the deployment itself, which starts uploading as soon as either one is missing. Callers need a way to ask whether both are present without changing the catalog, so that an environment can be inspected first. The existing deployment call must keep behaving as it does now.

The presence checks sit inside `ensureGenericReportAndDataModelExist`. It logs in, asks for the report and then the data model, warns about each one that is absent, and goes straight on to the upload branch if either flag is false. The answer lives only in two local booleans, so nobody can have it without also accepting the upload. A caller in another package cannot assemble the sequence by hand either, because `login()` is package-private. The caller I know of, `OracleCloudEnvironment`, builds the manager and calls the ensure method in one expression, so that call has to keep compiling and doing the same work.

I want a public method that returns a boolean and handles its own session: log in, check, and log out in a `finally`. Adding a flag to the ensure method would blur what its name promises, and making `login()` public would leave every caller responsible for logging out again. A boolean is enough, since the warnings already say which path is absent. Copying the two checks would let the two answers drift apart over time, so I move them into a private helper that both public methods use. The ensure method then only decides whether to upload.

Two details of the current behaviour must survive the move. First, the data model is checked even when the report is already known to be missing, so both warnings can appear in one run; the helper therefore stores both results before combining them, instead of chaining the calls with a short-circuiting `&&`. Second, the warnings are logged under the name of the ensure method. The helper takes the method name as a parameter, so that attribution stays the same and the warnings from a pure check carry the new method's name.

Take a catalog where the report exists and the data model does not. Under the present lines the flags are true and false, one warning names `Custom/Jaltenix/Common/GenericDataModel.xdm`, and the upload branch is entered. With the helper, the ensure method gets false, logs that same warning and enters the same branch. The new method logs the warning under its own name, returns false and uploads nothing. With both objects in place the helper returns true, so the ensure method skips the upload branch and the new method returns true with no warning.

A failed login or check should propagate as `FlexCheckedException` and not turn into false, because "could not ask" is different from "not there". The new method closes the session it used, so it is meant to stand alone and not to be called between a `login()` and further work on the same instance; I say so in its comment. A test should pin down the four present and absent combinations, that the new method never uploads, that both paths are queried when the report is missing, and that logout still happens when a check throws.

@@ -61,18 +61,10 @@
             login();
 
             // Check to see if both reports exist
-            boolean isGenericReportForSQLPresent = checkObjectExists("/" + GENERIC_REPORT_ABSOLUTE_PATH);
-            if (!isGenericReportForSQLPresent) {
-                LOG.logWarning(methodName, "Generic BI Report does not exist at {0}.", GENERIC_REPORT_ABSOLUTE_PATH);
-            }
-
-            boolean isGenericDataModelForSQLPresent = checkObjectExists("/" + GENERIC_DATA_MODEL_ABSOLUTE_PATH);
-            if (!isGenericDataModelForSQLPresent) {
-                LOG.logWarning(methodName, "Generic Data Model does not exist at {0}.", GENERIC_DATA_MODEL_ABSOLUTE_PATH);
-            }
+            boolean areGenericArtifactsPresent = checkGenericArtifacts(methodName);
 
             // Upload the generic configuration reports to the BI Server if one or more does not exist
-            if (!isGenericReportForSQLPresent || !isGenericDataModelForSQLPresent) {
+            if (!areGenericArtifactsPresent) {
                 LOG.logInfo(methodName, "One or more Generic BI artifacts are missing.");
 
                 // Load the BI Artifacts
@@ -91,6 +83,35 @@
         // Reached only on success; an exception from login, the checks or the upload propagates
         // after cleanup without this exit log.
         LOG.logInfoExiting(methodName);
+    }
+
+    /**
+     * Reports whether both the Generic Report and Generic Data Model are in the catalog, without
+     * uploading anything. Logs in and out by itself, so do not call it between login() and cleanup().
+     */
+    public boolean genericReportAndDataModelExist() throws FlexCheckedException {
+        try {
+            login();
+            return checkGenericArtifacts("genericReportAndDataModelExist");
+        } finally {
+            cleanup();
+        }
+    }
+
+    /**
+     * Always checks both paths, so that each missing artifact gets its own warning, logged under
+     * the name of the calling method.
+     */
+    private boolean checkGenericArtifacts(String pMethodName) throws FlexCheckedException {
+        boolean isReportPresent = checkObjectExists("/" + GENERIC_REPORT_ABSOLUTE_PATH);
+        if (!isReportPresent) {
+            LOG.logWarning(pMethodName, "Generic BI Report does not exist at {0}.", GENERIC_REPORT_ABSOLUTE_PATH);
+        }
+        boolean isDataModelPresent = checkObjectExists("/" + GENERIC_DATA_MODEL_ABSOLUTE_PATH);
+        if (!isDataModelPresent) {
+            LOG.logWarning(pMethodName, "Generic Data Model does not exist at {0}.", GENERIC_DATA_MODEL_ABSOLUTE_PATH);
+        }
+        return isReportPresent && isDataModelPresent;
     }
 
     void login() throws FlexCheckedException {
